The cut-photo adapter keeps track of which row is highlighted, but nothing outside it can read that position or find out when it changes. The host fragment sets the highlight from several places, with a default index, a picked index and fixed positions from 3 to 8, and calls with 0, 1 or 2 are silently dropped. The fragment has no way to learn which row ended up highlighted or whether its call took effect. I want the highlighted position to be readable, the "0 to 2 are never highlighted" rule to be queryable, and real selection changes to be reported to an optional observer.

Today the adapter holds a private `selectedIndex` that starts at -1. `setSelectedIndex` stores the new value and calls `refreshData()`, unless the index is 0, 1 or 2. `bindView` compares each row's position with the stored index to choose between the selected and the normal icon and to set the background's selected state. The value flows in but never out. There is no getter, no callback, and no return value that says whether a call was dropped.

This is awkward because the selection is set from many places. The fragment calls `setSelectedIndex` with a default index, with a chosen index, and with fixed values from 3 up to 8. If the fragment wants to react to the highlight, for example to apply the matching cut mode or to restore it later, it has to keep a second copy of the index and apply the same 0-to-2 rule itself. That copy can easily drift. If someone passes 1, the adapter keeps the old highlight while the fragment's copy would say 1.

I plan three small public additions. The first is `getSelectedIndex()`, which returns the stored position. The second is `isSelectable(int)`, which states the 0-to-2 rule once. The third is an `OnSelectionChangedListener` nested interface with a setter. The listener receives the previous and the new index after an accepted call has stored the new value and refreshed the rows. `setSelectedIndex` then uses `isSelectable` instead of its inline three-way comparison. The rule has one home, and the `// Indices 0 to 2 are ignored` comment stays true.

I thought about making `setSelectedIndex` return a boolean to say whether the call was accepted. The fragment calls it as a statement, so a return value would compile, but it only answers the caller that made the call. Other parts of the fragment that care about the highlight would still not hear about it. A listener reaches everyone, and a getter covers the case where code only needs the current value. I also thought about skipping `refreshData()` when the index does not change. That would alter current behaviour, because re-selecting the same row triggers a rebind today, so I leave it alone. Instead, only the notification depends on whether the value really changed.

Here is an example starting from a fresh adapter, with `selectedIndex` at -1. Calling `setSelectedIndex(4)` today stores 4 and refreshes, and nothing else happens. With the new lines it stores 4, refreshes, and then the listener, if one is set, gets `onSelectionChanged(-1, 4)`. `getSelectedIndex()` returns 4. A following `setSelectedIndex(1)` changes nothing today and nothing afterwards: `isSelectable(1)` is false, there is no refresh and no notification, and `getSelectedIndex()` still returns 4. A second `setSelectedIndex(4)` refreshes as before, but the listener is not called, because the previous and new index are both 4.

Clearing works as it already does. `setSelectedIndex(-1)` passes the filter, because -1 is none of 0, 1 or 2. The listener sees the old position and -1. I say in the interface's doc that the new index is negative when the highlight is cleared, and that the previous index is -1 when nothing was highlighted before. The getter's doc says the value starts at -1, which matches the existing field comment. I do not claim that the getter's value is always a real row. An index past the end of the list is stored too and simply highlights nothing, and that stays as it is.

On ordering, I notify after `refreshData()`. By the time the listener runs, the rows already show the new highlight, and `getSelectedIndex()` returns the new value. I read the previous index into a local before assigning, so the pair passed to the listener is exact. If a listener calls `setSelectedIndex` again from inside the callback, that nested call runs the same steps with its own previous value. It reports its own change and nothing is lost. Passing null to the setter removes the listener, and the null check before the call keeps the default case, with no listener, identical to today.

What stays the same is everything the fragment relies on now. `setSelectedIndex` keeps its name, signature and `void` return type. It keeps its filtering of 0, 1 and 2, and it still refreshes on every accepted call. `bindView`, the item types and the view type are untouched. None of the existing calls, whether with the default index, the picked index or 3 to 8, changes its visible effect. The only new behaviour is reachable through methods nobody calls yet. I update the comment inside `setSelectedIndex` to say that ignored calls also notify no listener, so that it does not become misleading.

A test should pin down the following. On a fresh adapter `getSelectedIndex()` is -1. `isSelectable` is false for 0, 1 and 2 and true for 3, 8 and -1. Selecting 4 reports (-1, 4). Selecting 1 afterwards reports nothing and leaves the getter at 4. Selecting 4 again reports nothing. Selecting 7 then reports (4, 7), and selecting -1 reports (7, -1). A further case should check that, after the listener is set back to null, selections still update the getter without any callback.

The class is final, so adding public methods and a nested public interface cannot clash with subclasses. I keep the new members in the file's style: `public final` methods, `this.`-qualified fields, javadoc comments, and four-space indentation. The listener field sits next to `context`, and the getter and `isSelectable` sit right after `setSelectedIndex`, where someone reading the selection logic will find them.

@@ -17,7 +17,16 @@
 import com.belribex.lolicam.entity.Cutphotoment;
 
 public final class CutPhotoAdapter extends AdapterCallbacks<Cutphotoment> {
+    /**
+     * Told about every accepted change of the highlighted position. The previous index is -1 when
+     * nothing was highlighted before, and the new index is negative when the highlight is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousIndex, int newIndex);
+    }
+
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Starts at -1, which matches no position, so no row is highlighted until a valid index is
      * set.
@@ -29,6 +38,13 @@
         this.context = appContext;
     }
 
+    /**
+     * Registers the listener for selection changes; null removes the current one.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public final ItemType[] getItemTypes() {
         return new ItemType[]{new ItemType(0, R.layout.a4)};
@@ -36,13 +52,32 @@
 
     // Indices 0 to 2 are ignored
     public final void setSelectedIndex(int index) {
-        // A call with 0, 1 or 2 changes nothing and triggers no refresh: after selecting 4, a call
-        // with 1 leaves row 4 highlighted.
-        if (index != 0 && index != 1 && index != 2) {
+        // A call with 0, 1 or 2 changes nothing, triggers no refresh and notifies no listener:
+        // after selecting 4, a call with 1 leaves row 4 highlighted.
+        if (isSelectable(index)) {
+            int previousIndex = this.selectedIndex;
             this.selectedIndex = index;
             // Every row is rebound, so the old row loses and the new row gets the highlight.
             refreshData();
+            // Re-selecting the highlighted row still refreshes but is not reported as a change.
+            if (previousIndex != index && this.selectionChangedListener != null) {
+                this.selectionChangedListener.onSelectionChanged(previousIndex, index);
+            }
         }
+    }
+
+    /**
+     * Returns the stored highlighted position, which starts at -1 until an index is accepted.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Tells whether setSelectedIndex accepts the index; positions 0 to 2 are never highlighted.
+     */
+    public final boolean isSelectable(int index) {
+        return index != 0 && index != 1 && index != 2;
     }
 
     @Override
